When the system destroys the recommendation results screen while the search screen is open above it, and later recreates it, a second search screen opens. The user has just chosen criteria or backed out, and is asked to search again with default criteria instead of landing where the first search should have led. Coming back from a search that was already open should deliver that search's outcome and open no other one. A fresh start must still open the search, and so must a recreation that happens when no search is open.

onCreate calls showSearchEngine() unconditionally, ahead of super.onCreate, and never looks at savedInstanceState. That is right for a fresh start, because this screen has nothing useful to show until the search gives it criteria. It is wrong when the activity is recreated while a search it launched earlier is still waiting to report back.

This situation is ordinary on Android. The results activity sits stopped behind the search pager, so the system may destroy it to reclaim memory, and the developer option that does not keep activities does so every time. When the user finishes the search, the system recreates the results activity and then delivers the result of the original launch. The activity-result registry saves its outstanding launches with the instance state, and resultLauncher is registered in a property initializer, so the old result still reaches the new instance's callback.

Take a user who picks some criteria S in the first search after the results activity has been destroyed. With the present lines, the new instance starts with userSelection equal to SvodRecomUserSelection(), and onCreate launches a second pager with that default value. Then the callback receives S from the first pager, sets visitedOnce to true and takes S because it differs from the default. The criteria arrive correctly, but a redundant search screen with default criteria now covers the results. With the new lines, the saved state says that a search was open, onCreate launches nothing, and the callback alone handles S.

The simplest guard would be to launch only when savedInstanceState is null, but that trades one fault for another. If the activity is recreated after the search has returned, no result is on its way, and the new instance has only the default userSelection. Skipping the launch there would leave the user with results for criteria they never chose. So the deciding question is whether a search is outstanding, not whether this is a recreation.

visitedOnce cannot answer that question either. It says that a selection has come back at some point, and it stays true if the search is opened again later from the results. Both values of visitedOnce can therefore coincide with an open search. I prefer a separate private flag, isSearchOpen, which showSearchEngine sets just before launching and the callback clears as its first statement. resultLauncher is private and showSearchEngine passes it to the pager, so these two points should cover the whole life of a search; I assume that startActivityWithResult always launches through the launcher it is given.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back before deciding. Restoring it into the property, rather than only testing the bundle, matters when the activity is destroyed a second time while the same search is still up: the next save must again record true. A missing bundle reads as false, so callers that open the screen through SvodRecomResultsActivity.startActivity still get the search straight away. Reading a Boolean from the bundle before super.onCreate is safe, and it keeps the launch as early as it is today.

The second example is a recreation after the callback has already run. The flag was cleared before the state was saved, so the bundle holds false, and onCreate launches the search exactly as the present lines do. I considered saving userSelection too, so that this case could go straight back to the results. That depends on how SvodRecomUserSelection can be stored in a Bundle, and on the filter and sort choices being saved along with it. It is a larger piece of work, and the duplicate search can be fixed without it.

Cancelling needs a moment's thought. If the recreated activity receives null, its visitedOnce is probably back at its initial false, so the callback treats this as a first cancel and finishes the screen. That is the branch today's code takes as well, only now no second search is left on top. I am deliberately not saving visitedOnce: restoring it without the criteria would keep the screen open on default results, which is worse than closing it.

The order of delivery also has to hold. Android delivers a pending result after onCreate has completed, so the compositor that the callback restarts should exist by then, provided onCreate still builds it as it does now. Clearing the flag first in the callback makes it independent of which branch follows, including the one that finishes the activity. The class comment says that creation always launches the search, so it has to be corrected too.

A test should launch the activity, recreate it while the pager is open, and check that exactly one pager has been started and that its result is applied. A second test should return a result first, recreate the activity, and check that a new search does open. A third should cancel after a recreation with the pager open and check that the activity finishes with no other search started. It is also worth recreating twice during one search, since that fails if the flag is read but not restored into the property.

@@ -1,6 +1,7 @@
 /*
  * Hosts the results screen of the recommendation search: on creation it first launches the search
- * pager activity through an activity-result launcher, and the returned SvodRecomUserSelection
+ * pager activity through an activity-result launcher, unless a search launched by a destroyed
+ * instance is still open and will report to this one. The returned SvodRecomUserSelection
  * becomes the state the view compositor renders. Changes of selection, filter choice or
  * configuration, and a pending refresh on resume, all go through viewCompositor.restart with the
  * current userSelection wrapped in a SingleJustConfig. A toolbar view model wires the close and
@@ -59,11 +60,21 @@
     var userSelection: SvodRecomUserSelection = SvodRecomUserSelection()
 
     /**
+     * True from the launch of the search screen until its result, or its cancellation, reaches
+     * resultLauncher. It is kept in the instance state, because the search screen can outlive this
+     * instance and then reports to the recreated one.
+     */
+    private var isSearchOpen = false
+
+    /**
      * A non-null result or an earlier visit keeps the screen open, while a first cancel (null with
      * visitedOnce false) finishes it. The compositor restarts only when the returned selection
      * differs by equals from the current one, so returning the same criteria does not reload.
+     * Every outcome, a cancel included, marks the search as closed.
      */
     private val resultLauncher: ActivityResultLauncher<SvodRecomUserSelection> = registerForActivityResult(SvodRecomResultsActivityResultCallback()) {
+        isSearchOpen = false
+
         if (it != null || visitedOnce) {
             visitedOnce = true
 
@@ -78,6 +89,11 @@
 
     companion object {
         /**
+         * Instance state key under which isSearchOpen is saved.
+         */
+        private const val STATE_SEARCH_OPEN = "svodRecomResults.searchOpen"
+
+        /**
          * Builds the intent with no extras; the selection is supplied later by the search screen
          * launched in onCreate.
          */
@@ -113,10 +129,26 @@
         viewCompositor.restart(SingleJustConfig(userSelection))
     }
 
+    /**
+     * Records whether a search is still open, so that a recreated instance waits for its result
+     * instead of launching another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored into the property, not just tested, so that a further recreation during the
+        // same search saves it again.
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) ?: false
+
         // Launched before super.onCreate, so the search screen opens straight away and its result
-        // arrives through resultLauncher.
-        showSearchEngine()
+        // arrives through resultLauncher. A search that is already open delivers its result there
+        // too. A recreation with no search open launches one, because the criteria are not saved.
+        if (!isSearchOpen) {
+            showSearchEngine()
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -221,9 +253,10 @@
 
     /**
      * Opens the search pager with the current selection; its result comes back through
-     * resultLauncher.
+     * resultLauncher. The search counts as open from here until that result arrives.
      */
     fun showSearchEngine(){
+        isSearchOpen = true
         SvodRecomPagerActivity.startActivityWithResult(resultLauncher, userSelection, this)
     }
 }
